The price-based survey card can lose its completed state. setComplete is public and can be called while the needed surveys are still being fetched. When the fetch then returns an unfinished survey, the card goes back to asking for it and the sales flow is told the card is active again. If the fetch finds everything done instead, completion is tracked twice.

Once the card is complete it should stay complete, in the card and in the sales flow controller alike. Completion should take effect and be tracked only once, however often it is signalled.

Two paths lead to a card state here. One is the coroutine started in init, which suspends in useCase.getNeededSurveys() and then picks a state from the result. The other is setComplete, which is public and can be called at any moment. Neither path knows about the other. The coroutine acts on its result without asking whether the card has been completed in the meantime, so whichever path finishes last decides what the user sees.

Take a fetch that is still running when setComplete is called. Today cardState becomes Complete, a COMPLETE status change is launched and one tracking event goes out. Then the fetch returns a single survey with done set to false, and setOneSurveyNeeded launches an ACTIVE change and sets cardState to OneSurveyNeeded. The user sees a finished card reopen. With the new code the coroutine finds completed set to true after the fetch and returns, so cardState stays Complete and no ACTIVE change is launched.

The same timing with an empty list goes wrong in a quieter way. all is true for an empty list, so the coroutine calls setComplete a second time, and the present body has no guard. The tracker therefore gets two events for one completion. After the change there is one event, because the coroutine stops before it reaches that call. A second call from any other caller is covered as well, because setComplete itself returns early when the card is already complete.

There is a related weakness in how the controller is told. Each setter launches its own coroutine for changeCardStatus, and nothing orders those coroutines relative to each other. If changeCardStatus suspends, which it probably does, an ACTIVE change that started first can still be in progress when a COMPLETE change starts, and the two may take effect in the wrong order. The card would then show Complete while the controller ends on ACTIVE. Guarding the fetch alone does not help in that case, because the ACTIVE change was legitimate when it was launched.

So I want one place that sends the status and sets cardState. It remembers the Job of the latest status change, and each new change joins that Job before it calls the controller. In the ordinary sequence of one unfinished survey followed by setComplete, the controller gets ACTIVE, that call finishes, and only then does it get COMPLETE. Cancelling the earlier Job would be the other option, but a change cancelled halfway could leave the controller partly updated, and I cannot rule that out from this class. Waiting is the safer choice. Its cost is that a change that never finishes also holds back the next one.

For the completion check I prefer a separate boolean to comparing cardState.value with Complete. The comparison would work as long as cardState is only written here, but it makes a decision depend on a value meant for observers, and cardState is a MutableLiveData that others could write to. The boolean also states the rule directly: completion is final for the lifetime of this view model. It needs no locking, since setting cardState.value already ties these methods to the main thread.

The declaration order matters. The coroutine in init can run immediately if the view model is given an unconfined context, so both new fields have to be initialised before the init block. If they stood below it, their initialisers would run afterwards and reset whatever the coroutine had stored. Joining is harmless when the earlier change has failed, because join does not rethrow the failure of the Job it waits for.

What should not change is the immediate feedback. cardState is still set without waiting for the controller, the tracking event still follows the state on the first completion, and the two private setters keep their parameters and the states they produce. A caller will notice one difference: a repeated setComplete no longer sends another status change, sets cardState again or tracks another event. The comments describing independent launches and an event on every call become false, so they have to be replaced.

Tests should hold getNeededSurveys suspended, call setComplete, and then release the fetch once with an unfinished survey and once with an empty list. In both cases cardState should remain Complete, the controller should receive only COMPLETE and the tracker exactly one event. Another test should let the ACTIVE change hang, call setComplete, and check that COMPLETE reaches the controller only after ACTIVE has finished, while cardState already holds Complete. Calling setComplete twice in a row should pin down the single event too.

@@ -1,9 +1,10 @@
 /*
  * Decides which of three states the price-based survey card shows and reports that state to the
  * sales flow. On creation it fetches the needed surveys once, then picks the complete, one-survey
- * or multiple-survey state. Each setter launches a status change on the sales flow controller and
- * publishes the matching state through cardState. setComplete is public, so other callers can also
- * mark the card complete; it sends a tracking event as well.
+ * or multiple-survey state. Each state is published through cardState, and the matching status
+ * changes reach the sales flow controller one after another. setComplete is public, so other
+ * callers can also mark the card complete, even before the surveys have arrived. Completion is
+ * final: it is tracked once, and neither a late fetch nor a repeated call changes anything after it.
  */
 package ee.pelrirex.paygeeapp.salesflow.cards.pricebasedsurvey
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PriceBasedSurveyCardViewModelImpl(private val useCase: PriceBasedSurveyUseCase,
@@ -38,9 +40,20 @@
      */
     override val cardState = MutableLiveData<PriceBasedCardState>()
 
+    // Both fields must stay above init, whose coroutine may already use them.
+    // True from the first setComplete on; the card never leaves the complete state again.
+    private var completed = false
+
+    // The latest status change sent to the controller; the next one waits for it.
+    private var lastStatusChange: Job? = null
+
     init {
         launch {
             val surveys = useCase.getNeededSurveys()
+            // The card may have been completed while the surveys were being fetched
+            if (completed) {
+                return@launch
+            }
             // An empty list counts as complete
             if (surveys.all { it.done }) {
                 setComplete()
@@ -53,28 +66,30 @@
     }
 
     private fun setMultipleSurveysNeeded(surveys: List<SurveyData>) {
-        // The status change runs in its own coroutine, so cardState below is set without waiting
-        // for the controller.
-        launch {
-            salesFlowController.changeCardStatus(PRICE_BASED_SURVEY, ACTIVE)
-        }
-        cardState.value = MultipleSurveysNeeded(surveys)
+        publish(ACTIVE, MultipleSurveysNeeded(surveys))
     }
 
     private fun setOneSurveyNeeded(survey: SurveyData) {
-        // As above, the controller update is launched separately and cardState is set right away.
-        launch {
-            salesFlowController.changeCardStatus(PRICE_BASED_SURVEY, ACTIVE)
-        }
-        cardState.value = OneSurveyNeeded(survey)
+        publish(ACTIVE, OneSurveyNeeded(survey))
     }
 
     override fun setComplete() {
-        launch {
-            salesFlowController.changeCardStatus(PRICE_BASED_SURVEY, COMPLETE)
+        if (completed) {
+            return
         }
-        cardState.value = Complete
-        // Tracking fires on every call, so calling setComplete again records another completion.
+        completed = true
+        publish(COMPLETE, Complete)
         tracker.trackCardComplete(PRICE_BASED_SURVEY.name)
     }
+
+    private fun publish(status: SalesFlowController.CardStatus, state: PriceBasedCardState) {
+        val previousChange = lastStatusChange
+        lastStatusChange = launch {
+            // Wait for the earlier change, so the controller ends on the latest status
+            previousChange?.join()
+            salesFlowController.changeCardStatus(PRICE_BASED_SURVEY, status)
+        }
+        // Set right away, without waiting for the controller
+        cardState.value = state
+    }
 }
